A general's card can be spent on nothing today. A raise card still counts as used when the multiplier is already at its cap. A joker or auto-play card counts as used when that effect is already on. A pass card counts as used when both other seats already have a pass pending, and a round-ending card when the round is already set to end. AI seats fall into the same trap, since their choice rests on the same readiness test. A card should only be offered when its effect would still change something. Its name and picture should also show plainly once it has been used this deal.

A card slot decides readiness from two facts only: the card is not yet used, and its effect belongs to the current phase. The phase is whether EFFECTS[type] is TIMEOUT or later, compared with BattleScene.targetShown. canActivate narrows this for AI seats by dropping the two user-only effects, JOKER and AUTO_PLAY. Nothing in either test asks whether the effect would actually do anything.

activate then sets used to true before it looks at the effect. Its RAISE branch only increments BattleScene.weather while it is below 5, so at 5 the card is consumed and the multiplier stays where it was. In the same way, JOKER sets jokerReserved and AUTO_PLAY sets autoPlay even when that flag is already true. TIMEOUT writes pendingTimeout = 1 to both other seats even if both already have it. SKIP and BONUS set skipPending or bonusPending even when the round is already set to end.

Take a user holding general 0, whose effect is RAISE, in bidding with weather already 5. isReady returns true, the card can be played, activate marks it used, and weather is still 5. A deal's only use of that general is gone for nothing.

A second case: general 3 is SKIP. If another seat has already used a SKIP or BONUS card in play, skipPending or bonusPending is already set. Using general 3 then changes nothing, yet the card is spent.

AI seats are worse off. canActivate is probably checked whenever the phase allows, so an AI holding a RAISE card spends it on an already capped multiplier just as readily as on one that can still go up.

I see two places to fix this. activate could refuse to mark the card used when nothing would change. But CardPlayer calls activate directly, and also through apply after the turn animation. If the card stayed unused there, the animation would have played with no effect, and CardPlayer might offer or trigger the same card again. That flow probably assumes the card is spent once it has turned over. The cleaner place is readiness: a card that would change nothing is simply not ready. The user is then never offered it, and an AI never picks it, because canActivate already goes through isReady. activate keeps its present behaviour, so a caller that forces a card still gets what it gets today.

I will write a private check, hasEffect, that answers per effect. RAISE has an effect while BattleScene.weather is below 5, the same bound activate uses. JOKER and AUTO_PLAY have an effect while the seat's own jokerReserved or autoPlay is still false. TIMEOUT has an effect while at least one of the two other seats has no pass pending. Here I treat a pendingTimeout below 1 as nothing pending, because activate only ever writes 1 and the field is probably counted down to 0 as the pass is taken. SKIP and BONUS, which share the default branch, have an effect while neither skipPending nor bonusPending is set. Either flag already ends the round at once, so a second end has nothing to add.

isReady becomes "not used, and in the current phase, and hasEffect". I order the terms so the cheap flags come first and hasEffect only runs for a card that would otherwise be ready. A card from the wrong phase never touches the player table at all.

One edge case concerns slots that exist before a table is dealt. GameCanvas builds the user's slots from the selected generals, and tests build slots on their own. GameCanvas.players may be unset at that point, or may hold empty entries. Rather than fail, hasEffect treats a missing own seat as "the effect would take hold", which keeps today's answer. For the same reason, the TIMEOUT test counts a missing other seat as having no pass pending.

The second half of the request is display. drawName always paints the name white and drawIcon always paints the bare picture, so after a deal's use the user cannot tell which of the two slots is spent. I will give used cards a grey name. Over a used card's picture I will draw a grey frame with two diagonals, working out the corners from the icon size around the centred position. Both depend only on used, never on isReady. The resource test draws a freshly built slot's icon and name without a table, and must keep working exactly as now. An unused card still draws the plain image and a white name.

clear already resets used for each new deal, so the grey name and the crossed picture go away with it, and the tip flags keep their current rule. The card-turn draw and the description and tip drawing are not touched. Neither are the EFFECTS table and activate's branches, so the effect of every general is the same as before whenever it is used.

Callers will notice a few things. isReady, and with it canActivate, now return false for a card whose effect is moot. The user's slot name turns grey once used. The icon of a used card is crossed out. The class comment and the comments on isReady and activate need to say this, since they currently describe readiness by phase alone.

A test should pin down several cases. A RAISE card in bidding is ready at weather 4 and not ready at weather 5. A JOKER card stops being ready once its own seat has jokerReserved set. A SKIP card in play is not ready while bonusPending is set. A TIMEOUT card stays ready while only one other seat has pendingTimeout at 1, and stops when both do. The test should also check that a slot drawn without any players keeps drawing its name and icon.

@@ -10,6 +10,11 @@
  * show) the multiplier up one or jokerReserved on the user; in play both other seats pass their
  * next turn, autoPlay on the user, or the round ends at once (skipPending, or bonusPending with the
  * bid forced to 40).
+ *
+ * A card is only ready while its effect would still change something: the multiplier below its
+ * cap, the joker or auto-play not yet on, one of the other seats without a pass pending, the round
+ * not yet set to end. So neither the user nor an AI seat spends a card for nothing. Once used in a
+ * deal, the card's name is drawn grey and its picture crossed out until the next deal.
  */
 public final class CardSlot implements GameData {
 
@@ -28,6 +33,9 @@
         SKIP, RAISE, TIMEOUT, BONUS, JOKER, AUTO_PLAY, RAISE
     };
 
+    /** The colour of a used card's name and of the cross over its picture. */
+    private static final int SPENT_COLOUR = 0x808080;
+
     public static boolean firstTipShown = false;
     public static boolean secondTipShown = false;
     /** The id of the card the user's last pass threw away. */
@@ -58,9 +66,12 @@
         return kind * 4 + suit;
     }
 
-    /** The user may use the card now: it is unused and its phase is the current one. */
+    /**
+     * The user may use the card now: it is unused, its phase is the current one, and its effect
+     * would still change something.
+     */
     public boolean isReady() {
-        return !used && (EFFECTS[type] >= TIMEOUT) == BattleScene.targetShown;
+        return !used && (EFFECTS[type] >= TIMEOUT) == BattleScene.targetShown && hasEffect();
     }
 
     /** An AI seat uses the card now: as isReady, unless only the user may have its effect. */
@@ -68,6 +79,35 @@
         return isReady() && EFFECTS[type] != JOKER && EFFECTS[type] != AUTO_PLAY;
     }
 
+    /**
+     * Whether the card's effect would still change anything: the multiplier is below its cap, the
+     * joker or auto-play is not yet on for this seat, at least one other seat has no pass pending,
+     * or the round is not yet set to end. A seat not yet at the table holds nothing back.
+     */
+    private boolean hasEffect() {
+        if (GameCanvas.players == null || GameCanvas.players[seat] == null) {
+            return true;
+        }
+        switch (EFFECTS[type]) {
+            case RAISE:
+                return BattleScene.weather < 5;
+            case JOKER:
+                return !GameCanvas.players[seat].jokerReserved;
+            case TIMEOUT:
+                return hasNoTimeout((seat + 1) % 3) || hasNoTimeout((seat + 2) % 3);
+            case AUTO_PLAY:
+                return !GameCanvas.players[seat].autoPlay;
+            default:
+                // SKIP and BONUS both end the round at once; a second end adds nothing.
+                return !GameCanvas.skipPending && !GameCanvas.bonusPending;
+        }
+    }
+
+    /** Whether the seat has no pass pending, so a TIMEOUT card would still reach it. */
+    private static boolean hasNoTimeout(int seat) {
+        return GameCanvas.players[seat] == null || GameCanvas.players[seat].pendingTimeout < 1;
+    }
+
     /** Steps the card-turn animation; true once it has ended. */
     public boolean advance() {
         return card.update(false);
@@ -77,7 +117,10 @@
         return card.isFinished();
     }
 
-    /** Uses the card: its effect takes hold. */
+    /**
+     * Uses the card: its effect takes hold. The card counts as used either way; isReady keeps it
+     * from being offered when its effect would change nothing.
+     */
     public void activate() {
         used = true;
         switch (EFFECTS[type]) {
@@ -133,7 +176,7 @@
         }
     }
 
-    /** The general's picture, centred on x, y. */
+    /** The general's picture, centred on x, y, framed and crossed out once the card is used. */
     public void drawIcon(Graphics g, int x, int y) {
         if (icon == null) {
             try {
@@ -143,11 +186,24 @@
             }
         }
         g.drawImage(icon, x, y, Graphics.HCENTER | Graphics.VCENTER);
-    }
-
+        if (used) {
+            int width = icon.getWidth();
+            int height = icon.getHeight();
+            int left = x - width / 2;
+            int top = y - height / 2;
+            int right = left + width - 1;
+            int bottom = top + height - 1;
+            g.setColor(SPENT_COLOUR);
+            g.drawRect(left, top, width - 1, height - 1);
+            g.drawLine(left, top, right, bottom);
+            g.drawLine(left, bottom, right, top);
+        }
+    }
+
+    /** The general's name, grey once the card is used in this deal. */
     public void drawName(Graphics g, int x, int y) {
         g.setFont(font);
-        g.setColor(0xFFFFFF);
+        g.setColor(used ? SPENT_COLOUR : 0xFFFFFF);
         g.drawString(GameCanvas.messageBox.line(type, 0), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
